The popup menu of the change report offers a single command, the compare action. Stepping to the previous or next difference and refreshing need a trip to the toolbar, and going to a line is on neither. Someone working in the report with the mouse should find all of these in the popup menu: compare first, then previous difference, next difference and go to line, then refresh, with separators between the three groups. The toolbar must keep its present items, order and separators, and there must still be no popup menu when none can be built.

The popup menu is thinner than the view behind it. createPopupMenu makes a MenuStructure2, gives it MenuBuilder2.compareAction and nothing else, builds a JMenu from it and returns that menu's popup. The constructor, however, binds GOTO_PREVIOUS_DIFF, GOTO_NEXT_DIFF, GOTO_LINE and REFRESH on the same view, and the toolbar already uses three of those. The commands exist and have handlers; the popup simply never asks for them. GOTO_LINE is the worst placed, because neither the toolbar nor the popup mentions it.

I want the popup to read as three groups: compare alone, then the three ways of moving through the report, then refresh. Compare stays at the top because that is where it is now, and because FileChangesPanel binds a double click on its table to the same change view. Refresh goes last since it reruns the whole report instead of acting on a place in it. Search is also bound in the constructor, but through the shared CommandIds rather than as one of this view's own commands, so I leave it out of the popup.

The toolbar uses a different order: refresh, then the two difference commands, then compare. That order has to stay, so one common list for both surfaces would be wrong: either the toolbar would change or compare would slide to the bottom of the popup. What the two do share is the idea of groups with a separator between neighbours. Each surface therefore gets its own list of groups, and the code that fills it walks that list. The two layouts then sit next to each other, which makes it easy to compare them and to notice when a command is on one and not on the other.

The toolbar part is a restatement of what is there. Today it adds REFRESH, a separator, GOTO_PREVIOUS_DIFF, GOTO_NEXT_DIFF, a separator and the compare action. Walking the groups of one, two and one commands, with addSeparator(false) before every group except the first, makes the same six calls in the same order. The populate call and its layout options are untouched, so the toolbar that FileChangesPanel receives should be the same as before.

The popup needs more care over separators. The only things the present code asks of MenuStructure2 are addAction and buildMenu, and I do not want to lean on a separator method there that I have not confirmed. Swing itself is enough: JMenu has insertSeparator, which takes a position. Building one menu with all five commands and then inserting separators also beats building a menu per group and moving the items into one popup. Moved items would leave the popup they were built for, and any listener the builder hangs on that popup would no longer serve them.

Positions shift as separators go in, so the arithmetic is worth working through. The group sizes are one, three and one. The built menu holds compare at 0, previous at 1, next at 2, go to line at 3 and refresh at 4. After the first group the index is 1, so a separator lands there and the index moves to 2 to step over it. The second group takes it to 5, which is where refresh now sits, and the second separator pushes refresh to 6. The popup ends up with seven components, separators at 1 and 5, and none at either end. Under the present code the same call yields a popup built from the compare action alone.

This counts on buildMenu producing one item per command in the order given. That probably holds, since every command in the popup is bound in the constructor, but it should be confirmed against the builder. A dropped item would not make insertSeparator fail at these positions; it would only put a separator in the wrong spot. The null result needs separate handling: buildMenu may return null, and the method must then return null before it touches the menu, as it effectively does today.

Where the group lists live matters too. Static constants look natural, but they would read MenuBuilder2.compareAction while this class is being initialised. MenuBuilder2 also builds the menu bar for this view, so it probably refers back to this view's commands, and a cycle between the two initialisers could hand a null to List.of. Small private methods that make the lists when a toolbar or popup is built avoid that question, and the cost for a handful of elements is nothing to worry about.

Two comments stop being accurate. The constructor says the change view must be bound before the toolbar and popup are built because both use it; that now applies to the whole set of commands, so the remark belongs above the first bind. The toolbar's description says items appear in the order they are added there, whereas the order will come from the group list. The class description can also mention the grouping. No public signature changes, so the calls in FileChangesPanel compile as they are; what it will notice is a longer popup.

A test should pin the popup's contents: seven components, compare first, refresh last, separators at positions 1 and 5. Another should check that the toolbar's sequence is unchanged, since its code is restructured with no intended effect. It is also worth opening the popup on an empty report to see that the navigation items are disabled or harmless there; the handlers are the ones the toolbar and the bindings already use, so I expect no new behaviour from them.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.awt.Container;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -9,7 +10,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Change report view with its toolbar, popup menu and menu bar.
+ * Change report view with its toolbar, popup menu and menu bar. The toolbar and the popup menu are
+ * each laid out as groups of commands, with a separator between neighbouring groups.
  */
 public final class ChangeReportView extends ViewBase {
   public static final ActionModel GOTO_LINE = ActionModel.create("goto-line");
@@ -43,6 +45,8 @@
     super(MenuLabels.getFileChanges(), productMenuContext, commandConfiguration);
     this.actionSet = actionSet;
 
+    // The toolbar and the popup menu are made of commands bound in this constructor, so each of
+    // those commands must be bound before either is built.
     bind(GOTO_PREVIOUS_DIFF, navigator.previous(repository));
     bind(GOTO_NEXT_DIFF, navigator.next(repository));
     bind(GOTO_LINE, new GotoLineAction(navigator, repository));
@@ -52,8 +56,6 @@
     selection.addListener(new ViewRefresher(this, searchTask, selection));
     bind(CommandIds.SEARCH, searchTask);
     this.changeView = new ChangeViewPanel(selection, repository);
-    // The change view is added by both the toolbar and the popup menu, so it must be bound before
-    // either is built.
     bind(MenuBuilder2.compareAction, this.changeView);
     bind(REFRESH, new ChangeViewerRoot(contentSource, errorService, treeRefresher));
   }
@@ -63,33 +65,79 @@
   }
 
   /**
-   * Items appear in the order they are added here, with separators between groups.
+   * Items appear in the order given by toolBarGroups, with separators between groups.
    */
   public JComponent createToolBar(Container component) {
     ToolBarBuilder toolbar = new ToolBarBuilder();
-    toolbar.add(REFRESH);
-    toolbar.addSeparator(false);
-    toolbar.add(GOTO_PREVIOUS_DIFF);
-    toolbar.add(GOTO_NEXT_DIFF);
-    toolbar.addSeparator(false);
-    toolbar.add(MenuBuilder2.compareAction);
+    boolean first = true;
+    for (List<ActionModel> group : toolBarGroups()) {
+      if (!first) {
+        toolbar.addSeparator(false);
+      }
+      for (ActionModel command : group) {
+        toolbar.add(command);
+      }
+      first = false;
+    }
 
     JToolBar toolBar = ComponentFactory.createToolBar("change-report", component);
     toolbar.populate(ToolBarLayout.create(toolBar, ToolBarOptions.WITH_TEXT), getMenuContext());
     return toolBar;
   }
 
+  /**
+   * Items appear in the order given by popupGroups, with separators between groups.
+   */
   public JPopupMenu createPopupMenu() {
+    List<List<ActionModel>> groups = popupGroups();
     MenuStructure2 menuDef = new MenuStructure2(MenuLabels.getFile());
-    menuDef.addAction(MenuBuilder2.compareAction);
+    for (List<ActionModel> group : groups) {
+      for (ActionModel command : group) {
+        menuDef.addAction(command);
+      }
+    }
 
     JMenu menu = menuDef.buildMenu(getMenuContext(), null);
-    // buildJMenu may return null. In that case there is no popup menu.
-    return menu != null ? menu.getPopupMenu() : null;
+    // buildMenu may return null. In that case there is no popup menu.
+    if (menu == null) {
+      return null;
+    }
+
+    separateGroups(menu, groups);
+    return menu.getPopupMenu();
   }
 
   public JMenuBar createMenuBar(MenuOptionsSource statusBarContext) {
     // The menu bar is built entirely by the action set, using this view's menu context.
     return this.actionSet.createMenuBar(getMenuContext(), statusBarContext);
   }
+
+  // The groups are made on demand, not held in constants, so that initialising this class does not
+  // depend on MenuBuilder2 being initialised first.
+  private static List<List<ActionModel>> toolBarGroups() {
+    return List.of(
+        List.of(REFRESH),
+        List.of(GOTO_PREVIOUS_DIFF, GOTO_NEXT_DIFF),
+        List.of(MenuBuilder2.compareAction));
+  }
+
+  private static List<List<ActionModel>> popupGroups() {
+    return List.of(
+        List.of(MenuBuilder2.compareAction),
+        List.of(GOTO_PREVIOUS_DIFF, GOTO_NEXT_DIFF, GOTO_LINE),
+        List.of(REFRESH));
+  }
+
+  /**
+   * Expects a menu that holds one item per command, in the order of the groups.
+   */
+  private static void separateGroups(JMenu menu, List<List<ActionModel>> groups) {
+    int index = 0;
+    for (List<ActionModel> group : groups.subList(0, groups.size() - 1)) {
+      index += group.size();
+      menu.insertSeparator(index);
+      // The separator takes up a position of its own.
+      index++;
+    }
+  }
 }
